The save text in the title gets its look and its clickability set together in two separate spots, each spelling out its own colour. The two can drift apart, leaving a save text that looks active but isn't. Keep that pairing in one place, with no visible change for the user.

The save text has two states. When the title view arrives, onTitleViewCreated disables saveView and gives it R.color.color_7EFFFFF. When a row is tapped, onValue gives it R.color.white and enables it. Each state is a pair of calls, and both spots repeat the same ContextCompat.getColor lookup. Nothing ties the colour to the enabled flag, so someone who adjusts one spot can easily forget the other half of the pair.

I want one private method that takes the wanted state as a boolean and applies both halves. The colour then follows from the flag, and no caller can set one without the other. A colour state list resource would also bind the two, but it needs a new resource file and moves the rule out of the class for only two states. A method that takes a colour as well as a flag would still allow a mismatched pair, so the boolean alone is the better parameter.

The null check in onValue stays where it is. A tap that comes while saveView is null must still record selectedItem and mark the row, and only skip the title. I don't move the check into the new method, because onTitleViewCreated has no such check today and I don't want it to start quietly accepting a null view. The order of the two calls does change for a tap: the text is now enabled first and coloured second. Both calls happen in the same pass on the same view, so the end state is the same.

With false, the present lines leave the text disabled in color_7EFFFFF, and the new method picks that same colour for false. With true, as after tapping the row "3", the result is white and enabled both before and after. A test should pin down those two pairs, plus a tap with no title view, which should select the row without throwing. PromptToneActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -113,8 +113,17 @@
     public void onTitleViewCreated(TextView titleTextView) {
         this.saveView = titleTextView;
         // Save stays disabled and dimmed until onValue enables it.
-        this.saveView.setEnabled(false);
-        this.saveView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7EFFFFF));
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Switches the title's save text between enabled in white and disabled in the dimmed colour,
+     * so that its look always matches whether it can be tapped. saveView must be set already.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.white : R.color.color_7EFFFFF;
+        saveView.setEnabled(enabled);
+        saveView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -132,8 +141,7 @@
         for (CycleNumItem item : items) {
             if (selectCycle.getText().equals(item.getText())) {
                 if (saveView != null) {
-                    saveView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    saveView.setEnabled(true);
+                    setSaveEnabled(true);
                 }
                 selectedItem = item;
                 item.setSelected(true);
